The gift model only hands out raw numbers. Every screen that lists a member's gift keys has to decide on its own whether a key has run out, by comparing the server's now_time with end_time and reading the istimeout flag. Today nothing does this, so an expired key looks the same as a live one. The model should be able to answer "has this key expired?" and "how much time is left?" in one consistent way, using the server's clock rather than the device's. Its JSON shape and stored columns must stay exactly as they are.

The model holds one gift-key entry with three expiry-related values: now_time, end_time and istimeout, all plain longs with bare getters and setters. The header comment says outright that no code here compares now_time with end_time or sets istimeout, and that any expiry check belongs to the caller. That is accurate today, and it is the gap. The gift list adapter only shows the game and gift text fields, formats end_time into a date string and copies the key. So nothing in the program tells the user that a key is no longer usable, and any future caller that wants to know has to rebuild the same comparison on its own.

The comparison belongs in the model because the model is the only place that holds all three values together. now_time is almost certainly the server's "now" at the moment the list was fetched, sent so the client does not have to trust the device clock. Comparing it with end_time is also unit-agnostic. Whatever unit the server uses for timestamps, both fields come from the same response, so a direct comparison is correct without my having to know whether they are seconds or milliseconds. If I compared end_time with the device's current time, I would have to guess the unit and accept clock skew. Both are worse than using the value the server already provides.

I plan a small set of read-only helpers. One tells whether the entry has an end time at all. A missing JSON key leaves a primitive long at zero, so I read end_time of zero or below as "no end time". An entry without an end time should never count as expired by the time test, and it should not report a remaining time of some large negative number. A second helper, isExpiredAt, takes a time in the same unit as end_time and answers whether end_time has been reached at that time. I use a greater-or-equal comparison, so reaching end_time exactly counts as expired. A getter, getRemainingTime, returns end_time minus now_time, clamped at zero, or a public constant NO_END_TIME (minus one) when there is no end time. Finally, isExpired combines the server flag with the time test: true if istimeout is non-zero, or if isExpiredAt(now_time) holds.

Why read a non-zero istimeout as "timed out"? The field is described as a flag, and zero is the natural "not set" value. It is also what a missing key produces. The server probably sends 1 for timed-out entries, but I only rely on zero versus non-zero, which is the least presumptuous reading. I deliberately do not write istimeout back from the time comparison. The existing comment says the flag is stored as received and is not recomputed when now_time or end_time changes. Keeping that true means the stored column still reflects exactly what the server said, and the derived answer lives only in the helper. That comment stays, and I append a sentence saying that isExpired reads any non-zero value as timed out.

The alternative the code itself suggests is to make the setters recompute istimeout whenever now_time or end_time is set. I reject it. Jackson sets fields in whatever order the JSON arrives, so a recompute in setNow_time could run before end_time is known and overwrite a correct server flag with a wrong value. It would also change what gets persisted through the Model base class, and saved rows that other code may read would start carrying a client-computed value. A pure derived query has none of these problems.

Serialization needs care. Jackson treats public no-argument methods named isX or getX as bean properties when it writes an object. Without intervention, isExpired and getRemainingTime would add "expired" and "remainingTime" to any JSON written from this model. That changes its wire format, and if a strict mapper ever read such JSON back, it could fail on unknown keys. So I annotate those two methods with @JsonIgnore from the same Jackson annotations package the file already imports @JsonProperty from, and I add that import. hasEndTime does not follow a getter naming pattern Jackson picks up, and isExpiredAt takes a parameter, so neither needs the annotation.

The new constant is a static final field with no @Column annotation. ActiveAndroid only maps annotated fields, so the table schema is untouched. Static fields are ignored by both Jackson and Java serialization, so the Serializable form does not change either. No existing field, getter or setter is renamed or altered. The adapter calls to getGame_log, getGame_came, getGift_name, getGift_key and getEnd_time keep compiling and keep returning the same values.

Some examples make the behaviour concrete. Take now_time 1000, end_time 1500, istimeout 0. Today a caller gets those three numbers and nothing else. With the helpers, hasEndTime is true, isExpired is false, and getRemainingTime is 500. Now take now_time 1600, end_time 1500, istimeout 0. Today the entry looks identical to a live one unless the caller compares the numbers itself. With the helpers, isExpired is true, because 1600 is at least 1500, and getRemainingTime is 0 rather than minus 100, since the subtraction is clamped.

Two more cases cover the edges. With end_time 0, istimeout 0 and any now_time, hasEndTime is false, isExpired is false and getRemainingTime returns NO_END_TIME, which is minus one. With end_time 1500, now_time 1000 but istimeout 1, isExpired is true even though time remains: the server's flag wins, and getRemainingTime still reports 500 because it only measures time.

One edge case I leave visible rather than paper over is a missing now_time. If the server ever omits it, the field stays at zero. The time test then says "not expired" for any positive end_time, and the remaining time equals end_time itself. I do not guess a fallback clock inside the model, because that reintroduces the unit question. A caller that has its own clock in the right unit can call isExpiredAt with it directly, which is part of why that method takes an argument instead of always using now_time.

The header comment becomes false with this change, because the file will now compare now_time with end_time. I rewrite it to say that the stored accessors are still bare gets and sets, that istimeout is never written here, and that a few derived, read-only helpers answer expiry questions using now_time, end_time and the flag. It also notes that these helpers are kept out of JSON. The comment on istimeout gets the one added sentence about how isExpired reads it, and the rest of its wording stays true.

Nothing else in the file needs to change. The ids, names, key string and game text fields are unrelated to expiry. The comments on gift_key_id and gift_id, and on game_log and game_came, remain correct as written. The adapter can later use isExpired to grey out a row or skip the copy action, but that belongs to the view, not to this model.

A test should pin down these behaviours. It should check the boundary at now_time equal to end_time, which must count as expired. It should check that the remaining time clamps to zero after expiry, that NO_END_TIME comes back for end_time of zero and for negative values, and that a non-zero istimeout forces isExpired true regardless of the times. It should also serialize a populated instance with Jackson and assert that the output has neither an "expired" nor a "remainingTime" key, so the wire format stays the same.

@@ -1,11 +1,14 @@
 /*
  * Holds one gift-key entry owned by a member, read from JSON and stored through the Model base
- * class. It carries the key string, its ids, the game it belongs to and several time values. Every
- * accessor is a bare get or set, so no code here compares now_time with end_time or sets
- * istimeout. These numbers arrive as given, and any expiry check belongs to the caller.
+ * class. It carries the key string, its ids, the game it belongs to and several time values. The
+ * stored accessors are bare gets and sets, and istimeout is never written here. A few derived,
+ * read-only helpers answer whether the entry has run out and how much time it has left, judging
+ * by the server's now_time and end_time together with the istimeout flag as received. Those
+ * helpers are kept out of JSON so the model's wire format stays as it is.
  */
 package com.miverix.lulu.data.model.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obsadex.android.artemis.activeandroid.Model;
 import com.obsadex.android.artemis.activeandroid.annotation.Column;
@@ -17,6 +20,11 @@
  */
 public class UserGiftModel extends Model implements Serializable {
 
+    /**
+     * Returned by {@link #getRemainingTime()} when the entry carries no end_time at all.
+     */
+    public static final long NO_END_TIME = -1;
+
     @Column
     @JsonProperty("now_time")
     long now_time;
@@ -71,7 +79,7 @@
 
     /**
      * istimeout is a long flag stored as received, and it is not recomputed when now_time or
-     * end_time changes.
+     * end_time changes. {@link #isExpired()} reads any non-zero value as "timed out".
      */
     @Column
     @JsonProperty("istimeout")
@@ -97,6 +105,35 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the entry carries an end_time. A value of zero or below is read as "no end time",
+     * since a missing JSON key leaves the field at zero.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+    /**
+     * Whether end_time has been reached at the given time, which must be in the same unit as
+     * end_time. Reaching end_time exactly counts as expired. An entry without an end_time never
+     * runs out by this test.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEndTime() && time >= end_time;
+    }
+
+    /**
+     * Time left before end_time, measured from the server's now_time and in the same unit as both.
+     * Never negative once the entry has run out; {@link #NO_END_TIME} if there is no end_time.
+     */
+    @JsonIgnore
+    public long getRemainingTime() {
+        if (!hasEndTime()) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, end_time - now_time);
+    }
+
     @Column
     @JsonProperty("gift_name")
     String gift_name;
@@ -160,4 +197,13 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * Whether this gift key has run out: either the server flagged it through istimeout, or the
+     * server's now_time has reached end_time. istimeout itself is left as received.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return istimeout != 0 || isExpiredAt(now_time);
+    }
+
 }
